The subject score chart only works on a scale from -3 to 3, and setData overwrites any point beyond it. A subject at 4.2 looks the same as one at 3, and the caller's own data and the tap callback both say 3.

Let a screen choose the scale with setVerticalRange(min, max), before or after data is set, redrawing bars already shown from their true values. Reject a range that does not have 0 strictly inside. The default stays -3 to 3. Passed points must keep their values, and taps must report the caller's original point.

The chart has one scale, and it is written down twice. The viewport and the vertical labels take it from VERTICAL_LABLES_LIMIT_POSITIVE and VERTICAL_LABLES_LIMIT_NEGATIVE, while the loop at the top of setData compares against the literals 3 and -3. The comment above the constants even warns that the two must change together. A screen whose subjects spread wider than that has no way to say so, and the constants are private, so it cannot even read the limit it is subject to.

The second half of the problem is how the limit is applied. The loop calls setY on the DataPoint objects it receives, so the caller's data is altered for the sake of drawing. Take a point with a Y of 4.2: the test for greater than 3 is true, setY(3) runs, and from then on the caller reads 3 from its own object. The same object goes to the series, so the tap callback most probably reports 3 as well. A Y of -5 ends up as -3 in the same way. The real number is gone after the call.

These two belong in one piece of work, because an adjustable scale cannot be built on top of the overwriting. If a screen sets data first and then widens the range to -5 to 5, the bar for 4.2 should grow to 4.2. With the present lines there is only a 3 left to draw. So the view has to hold on to the points as given and derive the drawn ones from them each time the range or the data changes.

I therefore keep two arrays side by side: mSubjectDatas with the caller's points and mDrawnDatas with what the series gets. They have the same length and order, which is what lets a drawn point be traced back to its source. The two limits become the fields mVerticalMin and mVerticalMax, starting from the existing constants, so a screen that never touches the range keeps the same limits and the same label texts as today.

For limiting, I do not copy every point. A point inside the range goes to the series as the object it is, as happens now, and only a point outside gets a stand-in with the same X and a Y on the nearest limit. Under the default range the 4.2 point yields a new DataPoint with Y 3, and the caller's object still says 4.2. Under -5 to 5 the same point passes straight through, and a Y of -5 does too, because it sits exactly on the limit.

Taps then need a translation. The series knows only the drawn points, so it hands back the stand-in for a limited bar, and forwarding that would show 3 where the truth is 4.2. I look the tapped point up by identity in mDrawnDatas and pass on the entry at the same index in mSubjectDatas. This also means a caller that compares the tapped object with its own array keeps getting a match. I am assuming the series reports the very objects it was given, which is probably so but worth checking in BarGraphSeriesNew; if a point is not found, it is forwarded unchanged.

Passing the tapped bar's index to the listener would be another way to expose the true value, but it would change the OnTapListener interface and break every implementer. Keeping the signature and improving what comes through it is the gentler choice. Overloading setData with two more parameters is also possible, yet it would force a screen that only wants another scale to resend its data, and it would leave open what the existing two-argument call does after such an overload has been used.

For setVerticalRange itself, the simplest correct route is to run setData again with what it last received. The snag is that setData rebuilds the labels and viewport only when the subject list differs, and here the list is the same. I could add a flag to that condition, but the field already has a state meaning that nothing is set up, the empty array. So I take the current subjects aside, reset the field to an empty array and call setData, whose comparison then fails and rebuilds the axes. If the subjects are themselves empty, the comparison succeeds and no empty label list is pushed at the formatter.

Called before any data, setVerticalRange only stores the two values. There is no series yet, and the first setData with non-empty subjects builds the axes from the fields anyway. That gives the range the same freedom of order that the tap listener already has.

Not every pair of numbers makes sense here. The chart sets a separate negative colour and calls setFlagNegative(true), so it is meant to show values on both sides of zero. A range such as 2 to 8 would leave the baseline outside the viewport, and I do not want to guess how the library draws that. I reject any pair where min is 0 or more or max is 0 or less with an IllegalArgumentException that carries both numbers. This also covers swapped arguments and an empty span, since min below zero and max above zero already implies min below max.

The label formula needs no new idea, only the fields in place of the constants. With the defaults, index 0 still gives -3.0, index 1 gives -2.25 and index 8 gives 3.0. With -5 to 5 the same indexes give -5.0, -3.75 and 5.0, and index 4 gives 0.0. Nine labels always make eight equal steps, so a lopsided range like -10 to 5 steps by 1.875 and has no label exactly at zero. That is acceptable, and a screen that cares can pick a range that divides well. I keep the limits as int so that the float arithmetic and the resulting strings stay the same for the default.

One aliasing trap comes with remembering the data. A caller may reuse its array and refill it for the next class before calling setData again. If I kept a reference to that array, a tap in between would map to the wrong subject, and a range change would draw half-prepared data. A clone of the array avoids both. The point objects themselves are still shared, so a caller that calls setY on one of them later does affect what a redraw shows; copying those too would lose the identity that taps rely on.

There is a visible change for existing callers, and it is deliberate. Code that reads Y from its points after setData, or from the tapped point, now gets 4.2 rather than 3. Anything that quietly depends on the limited value, for instance a label formatted for a narrow space, should be checked, though showing the true score is most likely what such a screen wants. The comments that describe the fixed scale and the overwriting become false, so they have to be brought into line at the same time.

A test should pin down the default first: points of 4.2, -5 and 1 are drawn at 3, -3 and 1, while the passed objects still read 4.2, -5 and 1. It should then widen the range to -5 to 5 after setData and expect 4.2 and -5 to be drawn in full, with the viewport and the end labels at the new limits, and narrow it again to see 3 and -3 return. A tap on a limited bar should deliver the caller's own object. Finally, the pairs 0 and 5, -5 and 0, and 3 and -3 should all throw and leave the earlier range in force.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart of one value per subject on a fixed vertical scale from -3 to 3, with subject
- * names as the horizontal labels. initView sets the base grid style and sizes once in the
- * constructor. setData clamps the points, rebuilds the axis labels only when the subject list
- * changes, and reuses one bar series after the first call. Taps on bars reach whichever
- * OnTapListener is currently stored, so the listener can be set before or after data arrives.
+ * Draws a bar chart of one value per subject, with subject names as the horizontal labels. The
+ * vertical scale runs from -3 to 3 unless setVerticalRange chooses another one. initView sets the
+ * base grid style and sizes once in the constructor. setData draws clamped stand-ins for points
+ * outside the scale, rebuilds the axis labels only when the subject list or the scale changes, and
+ * reuses one bar series after the first call. Taps on bars reach whichever OnTapListener is
+ * currently stored, so the listener can be set before or after data arrives, and they carry the
+ * point that the caller passed in.
  */
 package com.iflytek.elpmobile.paper.ui.exam.widget;
 
@@ -29,21 +31,35 @@
 public class ClassSubjectsScoreGraphView extends GraphView {
 
 	/**
-	 * The two limits bound the viewport and the label range. setData clamps points with the
-	 * literal values 3 and -3, so these limits and those literals must change together.
+	 * The default limits, in force until setVerticalRange is called.
 	 */
 	private static final int VERTICAL_LABLES_LIMIT_POSITIVE = 3;
 
 	private static final int VERTICAL_LABLES_LIMIT_NEGATIVE = -3;
 
 	/**
-	 * Nine labels across the span of 6 give a step of 0.75 per label.
+	 * Nine labels split any range into eight equal steps, so the default span of 6 gives a step
+	 * of 0.75 per label.
 	 */
 	private static final int VERTICAL_LABLES_COUNT = 9;
 
 	private BarGraphSeriesNew<DataPointInterface> mMyScoreSeries;
 
 	private OnTapListener mOnTapListener;
+
+	/**
+	 * The two limits bound the viewport, the labels and the drawn points.
+	 */
+	private int mVerticalMin = VERTICAL_LABLES_LIMIT_NEGATIVE;
+
+	private int mVerticalMax = VERTICAL_LABLES_LIMIT_POSITIVE;
+
+	/**
+	 * The points as the caller passed them and the points given to the series, in the same order.
+	 */
+	private DataPoint[] mSubjectDatas = new DataPoint[0];
+
+	private DataPoint[] mDrawnDatas = new DataPoint[0];
 
 	/**
 	 * Starting from an empty array means the first call with any non-empty subjects sets up the
@@ -79,37 +95,34 @@
 	}
 
 	/**
-	 * Points outside [-3, 3] are overwritten in place, so the caller's DataPoint objects are
-	 * changed too. For example, a Y of 4.2 becomes 3 and a Y of -5 becomes -3.
+	 * Points outside the vertical range are drawn at its nearest limit, and the caller's DataPoint
+	 * objects keep their values. For example, under the default range a Y of 4.2 is drawn as 3 and
+	 * a Y of -5 as -3, while taps still report 4.2 and -5.
 	 */
 	public void setData(String[] subjects, DataPoint[] subjectDatas) {
 
-		// 将数据限制在[-3, 3]范围内
-		for (int i = 0; i < subjectDatas.length; i++) {
-			if (subjectDatas[i].getY() > 3) {
-				subjectDatas[i].setY(3);
-			} else if (subjectDatas[i].getY() < -3) {
-				subjectDatas[i].setY(-3);
-			}
-		}
+		// 将数据限制在纵轴范围内
+		mDrawnDatas = clampToRange(subjectDatas);
+		// The array is copied because the caller may refill it, while taps and a later change of
+		// range still need the points of this call.
+		mSubjectDatas = subjectDatas.clone();
 
 		// The comparison is by content, so passing a new array with the same subject names skips
 		// the label and viewport rebuild.
 		if (!Arrays.equals(this.mSubjects, subjects)) {
 			this.mSubjects = subjects;
 			getViewport().setYAxisBoundsManual(true);
-			getViewport().setMinY(VERTICAL_LABLES_LIMIT_NEGATIVE);
-			getViewport().setMaxY(
-					VERTICAL_LABLES_LIMIT_POSITIVE);
+			getViewport().setMinY(mVerticalMin);
+			getViewport().setMaxY(mVerticalMax);
 
 			String[] VerticalLabels = new String[VERTICAL_LABLES_COUNT];
-			// Each label is i * 6 / 8 - 3 as a float, so i = 0 gives "-3.0", i = 1 gives "-2.25",
-			// i = 4 gives "0.0" and i = 8 gives "3.0".
+			// Each label is i * span / 8 + min as a float. Under the default range i = 0 gives
+			// "-3.0", i = 1 gives "-2.25", i = 4 gives "0.0" and i = 8 gives "3.0".
 			for (int i = 0; i < VerticalLabels.length; i++) {
 				VerticalLabels[i] = String.valueOf(i
-						* (float) (VERTICAL_LABLES_LIMIT_POSITIVE - VERTICAL_LABLES_LIMIT_NEGATIVE)
+						* (float) (mVerticalMax - mVerticalMin)
 						/ (VERTICAL_LABLES_COUNT - 1)
-						+ VERTICAL_LABLES_LIMIT_NEGATIVE);
+						+ mVerticalMin);
 			}
 			StaticLabelsFormatter labelsFormatter = new StaticLabelsFormatter(
 					this);
@@ -126,7 +139,7 @@
 		if (mMyScoreSeries == null) {
 
 			mMyScoreSeries = new BarGraphSeriesNew<DataPointInterface>(
-					subjectDatas);
+					mDrawnDatas);
 			mMyScoreSeries.setSpacing(50); // 条宽与之间距离的百分比
 			mMyScoreSeries.setColor(0xff26babc);
 			mMyScoreSeries.setNegativeColor(0xffff8a5d);
@@ -146,14 +159,61 @@
 							// setOnTapListener take effect, and a null listener simply ignores
 							// taps.
 							if (mOnTapListener != null)
-								mOnTapListener.onTap(series, dataPoint,
+								mOnTapListener.onTap(series,
+										findSubjectData(dataPoint),
 										motionEvent);
 						}
 					});
 			addSeries(mMyScoreSeries);
 		} else {
-			mMyScoreSeries.resetData(subjectDatas);
-		}
+			mMyScoreSeries.resetData(mDrawnDatas);
+		}
+	}
+
+	/**
+	 * Replaces the default range of -3 to 3. It can be called before or after setData, and bars
+	 * already shown are drawn again from the points last passed in.
+	 *
+	 * @throws IllegalArgumentException if 0 does not lie strictly between min and max
+	 */
+	public void setVerticalRange(int min, int max) {
+		if (min >= 0 || max <= 0) {
+			throw new IllegalArgumentException(
+					"0 must lie between min and max: " + min + ", " + max);
+		}
+		mVerticalMin = min;
+		mVerticalMax = max;
+		if (mMyScoreSeries != null) {
+			// Forgetting the subjects makes setData rebuild the axes for the new range.
+			String[] subjects = mSubjects;
+			mSubjects = new String[0];
+			setData(subjects, mSubjectDatas);
+		}
+	}
+
+	/**
+	 * Points inside the range are kept as they are. Only the others are replaced, by a new point
+	 * on the nearest limit, so nothing is written to the caller's objects.
+	 */
+	private DataPoint[] clampToRange(DataPoint[] datas) {
+		DataPoint[] drawnDatas = new DataPoint[datas.length];
+		for (int i = 0; i < datas.length; i++) {
+			double y = Math.max(mVerticalMin, Math.min(mVerticalMax, datas[i].getY()));
+			drawnDatas[i] = y == datas[i].getY() ? datas[i] : new DataPoint(datas[i].getX(), y);
+		}
+		return drawnDatas;
+	}
+
+	/**
+	 * The series reports the point it draws, which may be a stand-in for the caller's point.
+	 */
+	private DataPointInterface findSubjectData(DataPointInterface drawnData) {
+		for (int i = 0; i < mDrawnDatas.length; i++) {
+			if (mDrawnDatas[i] == drawnData) {
+				return mSubjectDatas[i];
+			}
+		}
+		return drawnData;
 	}
 
 	public void setOnTapListener(OnTapListener l) {
